The location module hands whatever Context it receives straight to every object it builds: the view-model factory, the fused location client, the Geocoder and the GlobeTrotter API client. If the Context is an Activity or a Service, these objects can keep it alive long after it is destroyed, which leaks the screen and its view tree. The location objects should always be bound to the application's context, whatever kind of Context is supplied. When no application context is available yet, the supplied Context should still be used, so that nothing that works today breaks.

Four provider methods in this module take a Context and pass it on unchanged. provideLocationManager(Context, ToastFactory, LocationRepository) gives it to the LocationViewModelFactory constructor. provideFusedLocationProviderClient passes it to LocationServices.getFusedLocationProviderClient. provideGeocoder builds a Geocoder from it. provideGlobeTrotterRetrofit gives it, along with the UTM provider, to the GlobeTrotterApiClient constructor. Nothing in these lines checks what kind of Context it is. The comment on the fused client even says the client is "bound to the given context", so an Activity goes in and stays in.

The module is created once in the core component, and what it provides is probably shared for the life of that component: the repository, the API client and the LocationServiceImpl that holds the fused client and the Geocoder. So whatever Context reaches these methods stays referenced for as long as that graph lives. If it is the application, that is harmless. If it is an Activity, which is easy to do by accident with a Context binding, then every rotation or navigation away leaves the old Activity and its whole view hierarchy reachable. That is a real leak. The fix belongs in this module, because it is the one place that turns a Context into long-lived objects.

I want each Context-taking provider to resolve the application context before it constructs anything. A small private static helper does this. It calls context.getApplicationContext() and returns the result, or falls back to the Context passed in when that result is null. The null case is real. A ContextWrapper that is not yet attached, or a mock in a unit test, can return null, and passing null into the Play services client or the Geocoder would fail where today it works. The fallback keeps those cases behaving exactly as they do now.

I considered two other routes. One is to tighten the binding: require a qualified application Context and push the responsibility onto the component. That changes what the component has to supply and touches more than this module, while the module would still trust its input. The other is to keep references weak inside the built objects. That would mean changing classes that live elsewhere, and a weakly held Context in a location client is asking for surprises. Normalising at the point of construction is local, it cannot be forgotten by a future caller, and it does not change any method signature. The factories that call these methods keep compiling and keep getting the same types back.

Concretely, say the component is handed a MainActivity instance. Today provideFusedLocationProviderClient(mainActivity) returns a client holding mainActivity, and provideGeocoder(mainActivity) returns a Geocoder built on mainActivity. After the Activity is recreated, the old instance is still reachable through the LocationServiceImpl. With the new lines, both calls resolve mainActivity.getApplicationContext(), which is the Application object, so the retained reference is the process-wide application and the Activity can be collected. Now say the Context is already the Application. getApplicationContext() returns that same Application, so the objects are built from exactly the same instance as before, and nothing observable changes.

The view-model factory deserves a thought, because it is the one consumer that might want an Activity, for example for themed resources. It receives a ToastFactory separately, and toasts work from the application context. The factory is probably also meant to outlive single screens. So the application context is the right thing to give it, but it is worth checking that LocationViewModelFactory does not cast its Context to an Activity anywhere. The GlobeTrotterApiClient most likely uses its Context for things like cache directories or package information, and those are all available from the application context.

Some comments become false or incomplete with this change. The fused-client comment about binding to "the given context" has to say it now binds to the application context. The class documentation should state the rule for every Context-bound object, so that a later provider follows it too. The Geocoder comment about the locale being fixed at creation stays accurate, since Locale.getDefault() is still read at the moment of the call. provideGeocoder now also uses the application context.

Nothing else in the graph changes. provideGlobeTrotterService, provideGlobeTrotterRepository and the LocationProvider overload of provideLocationManager take no Context and keep their bodies. The TagLogger is still created per call with the same tag, and the order of dependencies is unchanged.

A test should pin down three things. First, it should pass a mock Context whose getApplicationContext returns a distinct mock, build the LocationViewModelFactory and the GlobeTrotterApiClient, and assert that the application mock is what they received. Second, it should pass a Context whose getApplicationContext returns itself and check that this same instance is used. Third, it should pass a Context whose getApplicationContext returns null and check that the providers still build from the original Context instead of failing.

@@ -29,28 +29,32 @@
  * Module that builds the location view-model factory.
  * Location graph: the API client feeds the service, the service feeds the repository, and all of
  * these feed the LocationProvider.
+ * Every Context-bound object is built from the application context rather than from the Context
+ * as passed in, so that long-lived location objects cannot keep an Activity or Service alive.
  */
 public final class LocationModule {
     public final LocationViewModelFactory provideLocationManager(Context context,
                                                                  ToastFactory toaster,
                                                                  LocationRepository globeTrotterRepository) {
+        // The factory outlives any single screen, so it must not hold on to an Activity context.
         return new LocationViewModelFactory(
-                context,
+                applicationContextOf(context),
                 toaster,
                 globeTrotterRepository
         );
     }
 
     public final FusedLocationProviderClient provideFusedLocationProviderClient(Context context) {
-        // Uses the Play services location API; each call returns a client bound to the given
-        // context.
-        return LocationServices.getFusedLocationProviderClient(context);
+        // Uses the Play services location API; each call returns a client bound to the
+        // application context behind the given context, never to an Activity or Service.
+        return LocationServices.getFusedLocationProviderClient(applicationContextOf(context));
     }
 
     public final Geocoder provideGeocoder(Context context) {
         // The default locale at the moment of this call is fixed into the Geocoder, so later
-        // locale changes do not affect an instance that was already provided.
-        return new Geocoder(context, Locale.getDefault());
+        // locale changes do not affect an instance that was already provided. The Geocoder is
+        // built on the application context so it cannot retain a short-lived context.
+        return new Geocoder(applicationContextOf(context), Locale.getDefault());
     }
 
     public final LocationRepository provideGlobeTrotterRepository(GlobeTrotterService globeTrotterService) {
@@ -60,7 +64,7 @@
     public final GlobeTrotterApiClient provideGlobeTrotterRetrofit(Context context, UtmParametersProvider utmParamsManager) {
         // UTM parameters go into the GlobeTrotter client, so the UtmParametersProvider must be
         // available before any location repository can be built.
-        return new GlobeTrotterApiClient(context, utmParamsManager);
+        return new GlobeTrotterApiClient(applicationContextOf(context), utmParamsManager);
     }
 
     public final GlobeTrotterService provideGlobeTrotterService(GlobeTrotterApiClient globeTrotterRetrofit) {
@@ -72,4 +76,14 @@
         return new LocationServiceImpl(new TagLogger("LocationManager"), permissionsManager, fusedLocationProviderClient, geocoder, globeTrotterRepository);
     }
 
+    /**
+     * Returns the application context behind {@code context}, so that objects provided here never
+     * keep an Activity or Service alive. Falls back to {@code context} itself when it has no
+     * application context yet, as happens for a context that is not attached.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
